Make the explore grid cell treat a sold-out product as sold out below its picture too. Today the sold-out flag affects only the thumbnail. Underneath, the cell still advertises the recommendation reason, special info, discount rate, struck consumer price, free delivery and expected points as if the product could be bought, which misleads shoppers.

A sold-out cell should drop all of those and leave no gaps. It should still show the badges, name, reviews and selling price, but visibly faded. The more-products button stays at full strength, because it leads to alternatives. Available products must look exactly as they do now, and callers should not need to change.

The cell already knows whether a product is sold out, but it hardly uses that knowledge. `isSoldOut` goes into the thumbnail call at the top of the column, and none of the conditions further down consult it. The recommendation reason depends only on `isNullOrBlank`, the upper price row on `specialInfo.isEmpty()` and `discountRate`, the free-delivery label on `isFreeDelivery`, and the points line on `expectedPointEarned`.

A concrete cell shows the effect. Take a sold-out product with a `discountRate` of 15, a `consumerPrice` of 20000, a `discountPrice` of 17000, `isFreeDelivery` true, an `expectedPointEarned` of 170 and a non-blank reason. Under the present lines, `discountRate > 0` holds, so both the 20000 consumer price and the 15 rate are drawn. The free-delivery label follows the 17000 price, the points line shows 170, and the reason appears in the highlight color. Everything under the thumbnail urges the shopper to buy something that is unavailable.

I split the content into two groups. The first group is the reasons to buy now: the recommendation reason, the special info label, the consumer price, the discount rate, free delivery and points. None of these means anything once the product cannot be ordered, so a sold-out cell omits them. The second group identifies the product: badges, name, reviews and the selling price. A shopper may still want to recognise the item, so this group stays but is faded.

Badges are the borderline case. They arrive as plain strings, and this code cannot tell a promotional badge from a descriptive one. Dropping all of them might remove useful information, and guessing from the text would be fragile. Fading them with the rest of the details is the safer choice, and a caller that wants them gone can still pass an empty list.

The more-products button must not be faded. It is probably the most useful element in a sold-out cell, because it offers other products, and a half-transparent button would look disabled. That rules out the simplest approach, which is to put `alpha` on the outer `Column`. That approach would also fade the thumbnail, which already receives the flag and probably draws its own sold-out mark.

The fade therefore needs a container that holds the badges through the price block and nothing else. I considered giving each section its own `alpha` modifier, but then every section added later would have to remember it, and any call without a modifier argument would need a wrapper. One nested `Column` with one `alpha` covers the whole group. I put that `Column` in a private composable, `GoodsGridItemDetails`, so the public function reads as thumbnail, details, points, button.

The points line sits outside the details container, directly after it. It never appears in a sold-out cell, so it never needs fading, and its 2 dp top padding still follows the price block for an available product. The more-products block comes after the points line, as it does now, with the same 12 dp padding and the same empty-string fallback for a null title.

The discount condition is currently written out separately for the upper row, the consumer price and the rate. If each of them gained its own sold-out test, they could drift apart, and a rate could appear without the price it refers to. I compute `showDiscount` once at the top of the details and use it in all three places. `showSpecialInfo` sits next to it, so the upper row condition becomes a plain either-or of two named values.

Skipping the upper row entirely matters for the layout. If I only suppressed the label and the price inside it, an empty `FlowRow` would remain in the price container, and it might still take part in whatever spacing that container applies. With both values false, the row is never emitted. The reason section works the same way, because its 4-unit spacing box is inside the condition and disappears with the text.

For the sold-out product above, the new lines make `showDiscount` false. The upper row, the 15 rate, the free-delivery label, the reason and the 170 points are all skipped. The 17000 price remains as the only price, drawn at an opacity of 0.5 together with the badges, name and reviews. If `moreProducts` is present, its button appears at full opacity beneath.

For the same product with `isSoldOut` false, `showDiscount` is simply `discountRate > 0` and `showSpecialInfo` is simply `!specialInfo.isEmpty()`, so every condition gives the result it gives now. The opacity is `1f`, for which `Modifier.alpha` adds no graphics layer. The nested `Column` fills the same width as its parent, and the order of the sections does not change, so I expect an identical cell.

The public signature keeps its parameters and defaults, so call sites compile unchanged. What they will notice is the different appearance when they pass `isSoldOut = true`, which is the purpose of the work. The experimental opt-in moves to the private composable, because that is where `FlowRow` is now used. The smart cast on `recommendationReason` still works, since the `isNullOrBlank` check remains the last operand of an `&&` on an immutable parameter.

The value 0.5 is a judgement on my part, not a figure taken from the design system. It is meant to look clearly inactive while leaving the name legible, and the design side should probably confirm it. I keep it in one named constant, `SOLD_OUT_DETAILS_ALPHA`, so adjusting it means changing a single line.

A Compose UI test should render the sold-out example and check that the reason, the consumer price, the rate, the free-delivery label and the points are absent, while the name, the badges and the selling price exist. A second case should render the same values with `isSoldOut` false and expect all of them. A third should confirm that the more-products button in a sold-out cell still calls `onMoreProductsClick`. The fade itself is better covered by a screenshot comparison, because opacity does not appear among the semantics nodes.

@@ -5,6 +5,9 @@
  * (empty list, blank or null text, zero, null object), so callers pass only what a product
  * actually has. A spacing box is emitted only together with the section it follows, so a hidden
  * section leaves no gap behind it.
+ *
+ * A sold-out product overrides those values: everything that urges the shopper to buy is left
+ * out, and what remains between the thumbnail and the more-products button is faded.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component.list
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -45,10 +49,15 @@
 import specialinfo.SpecialInfo
 import specialinfo.emptySpecialInfo
 
+/** Opacity of the product details in a sold-out cell. */
+private const val SOLD_OUT_DETAILS_ALPHA = 0.5f
+
 /**
- * The opt-in is needed for FlowRow, which the Compose layout library marks as experimental.
+ * Draws the whole cell. When [isSoldOut] is true, the recommendation reason, special info,
+ * consumer price, discount rate, free delivery and expected points are not shown, whatever
+ * values are passed for them. The more-products button is never faded, because it leads to
+ * other products.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun GoodsGridItem(
     thumbnailImageUrl: String,
@@ -83,6 +92,70 @@
         )
         SpacingBox(spacing = SpacingSize.SPACING_8)
 
+        GoodsGridItemDetails(
+            productName = productName,
+            brandName = brandName,
+            reviewAverage = reviewAverage,
+            reviewCount = reviewCount,
+            discountPrice = discountPrice,
+            isSoldOut = isSoldOut,
+            goodsBadges = goodsBadges,
+            recommendationReason = recommendationReason,
+            specialInfo = specialInfo,
+            isFreeDelivery = isFreeDelivery,
+            discountRate = discountRate,
+            consumerPrice = consumerPrice
+        )
+
+        // Zero and negative point values both hide this line. A sold-out product cannot earn
+        // points, so it hides the line as well.
+        if (expectedPointEarned > 0 && !isSoldOut) {
+            ProductList.Info.ExpectedPoint(
+                expectedPointEarned,
+                Modifier.padding(top = 2.dp)
+            )
+        }
+
+        // A null title is passed on as an empty string, while the count is passed through
+        // unchanged. The default click handler does nothing.
+        if (moreProducts != null) {
+            ProductList.MoreProductsButton(
+                moreProducts.title ?: "",
+                moreProducts.count,
+                Modifier.padding(top = 12.dp),
+                onMoreProductsClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the badges, recommendation reason, name, reviews and price block. They share one column
+ * so that a sold-out product fades them together.
+ *
+ * The opt-in is needed for FlowRow, which the Compose layout library marks as experimental.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GoodsGridItemDetails(
+    productName: String,
+    brandName: String,
+    reviewAverage: Float,
+    reviewCount: Int,
+    discountPrice: Int,
+    isSoldOut: Boolean,
+    goodsBadges: List<String>,
+    recommendationReason: String?,
+    specialInfo: SpecialInfo,
+    isFreeDelivery: Boolean,
+    discountRate: Int,
+    consumerPrice: Int
+) {
+    val showSpecialInfo = !isSoldOut && !specialInfo.isEmpty()
+    val showDiscount = !isSoldOut && discountRate > 0
+    val detailsAlpha = if (isSoldOut) SOLD_OUT_DETAILS_ALPHA else 1f
+
+    Column(modifier = Modifier.fillMaxWidth().alpha(detailsAlpha)) {
         // Badges wrap onto new lines when they overflow the width. Each string is drawn as given,
         // so a repeated entry shows up twice.
         if (goodsBadges.isNotEmpty()) {
@@ -103,9 +176,10 @@
             SpacingBox(spacing = SpacingSize.SPACING_8)
         }
 
-        // Null, empty and whitespace-only reasons all skip this section. The check also
-        // smart-casts the value to a non-null String for the call below.
-        if (!recommendationReason.isNullOrBlank()) {
+        // A sold-out product is not recommended. Null, empty and whitespace-only reasons also skip
+        // this section, and that check smart-casts the value to a non-null String for the call
+        // below.
+        if (!isSoldOut && !recommendationReason.isNullOrBlank()) {
             val reasonText = buildAnnotatedString {
                 // The whole reason is highlighted in the highlight color. The icon is tinted with
                 // the same color so the icon and text match.
@@ -135,8 +209,9 @@
         ) {
             // The upper row appears when either condition holds. For example, an empty specialInfo
             // with discountRate 15 still shows the row. The label call inside receives specialInfo
-            // even when it is empty.
-            if (!specialInfo.isEmpty() || discountRate > 0) {
+            // even when it is empty. For a sold-out product neither condition holds, so the whole
+            // row is left out.
+            if (showSpecialInfo || showDiscount) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(2.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
@@ -145,9 +220,9 @@
                         specialInfo,
                         Modifier.align(Alignment.CenterVertically)
                     )
-                    // consumerPrice is read only when there is a discount. With discountRate at 0,
+                    // consumerPrice is read only when a discount is shown. With discountRate at 0,
                     // its default of 0 is never shown.
-                    if (discountRate > 0) {
+                    if (showDiscount) {
                         ProductList.Price(
                             consumerPrice,
                             ProductList.PriceType.CONSUMER,
@@ -163,9 +238,9 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
-                // A discount rate of zero or below hides the rate, the same test that hides the
-                // consumer price above.
-                if (discountRate > 0) {
+                // A sold-out product or a discount rate of zero or below hides the rate, the same
+                // test that hides the consumer price above.
+                if (showDiscount) {
                     ProductList.Benefit.DiscountRate(
                         discountRate,
                         Modifier.align(Alignment.CenterVertically)
@@ -177,8 +252,8 @@
                     Modifier.align(Alignment.CenterVertically)
                 )
                 // The free-delivery label is added at the end of the price row only when the flag
-                // is set.
-                if (isFreeDelivery) {
+                // is set and the product can still be ordered.
+                if (isFreeDelivery && !isSoldOut) {
                     ProductList.Info.FreeDelivery(
                         0,
                         Modifier.align(Alignment.CenterVertically)
@@ -186,24 +261,5 @@
                 }
             }
         }
-
-        // Zero and negative point values both hide this line.
-        if (expectedPointEarned > 0) {
-            ProductList.Info.ExpectedPoint(
-                expectedPointEarned,
-                Modifier.padding(top = 2.dp)
-            )
-        }
-
-        // A null title is passed on as an empty string, while the count is passed through
-        // unchanged. The default click handler does nothing.
-        if (moreProducts != null) {
-            ProductList.MoreProductsButton(
-                moreProducts.title ?: "",
-                moreProducts.count,
-                Modifier.padding(top = 12.dp),
-                onMoreProductsClick
-            )
-        }
     }
 }
